The probes exercise printing, date creation, failure handling, clock comparison and short loops, yet none of them says how long it takes, so anyone wanting figures has to write the timing code around them. Please let a caller ask for the average cost per call of each kind of probe, for a chosen number of rounds, and get all the figures together by name. A round count below one should be refused. The clock checks should also reach their verdict from a single later reading, so that each check does the same work and never contradicts itself.

The header describes a collection of things worth timing: printers, date factories, clock comparisons, a method that always throws and empty loops. What I miss is any measurement. currentDateOne hands back a Date, the clock check prints a verdict, and the loops simply finish. Someone who wants to know what one of these costs has to take a start time, repeat the call, subtract and divide, and do so again for each kind.

I want that work done once, beside the probes. Each kind gets a small method that takes a number of rounds, calls one probe that many times and returns the average in nanoseconds. A collecting method, measureAll, runs all five and returns the figures in a map keyed by short names such as currentDate and spinLoop. A LinkedHashMap keeps them in the order they are run, which makes the result pleasant to print and predictable to test.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis, which the clock checks read. The millisecond clock is too coarse for a single date creation or a ten-step loop, and it follows the system's wall clock, so an adjustment during a run could distort the result or even turn it negative. The clock checks keep currentTimeMillis, because the behaviour of that clock is exactly what they look at.

The clock checks need attention before their timing means much. At present each takes a start reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. A check therefore makes two readings in all when the clock has gone back and three otherwise. The amount of work depends on the verdict, which is an awkward property in something I am about to average.

The repeated reading also lets the verdict go wrong. Take a start of 5000, a first later reading of 5000 and a clock set back so that the next reading is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the else branch prints "Ok, time still moving forward". Neither reading is later than the start, so that message is simply untrue.

With one reading held in now, both comparisons look at the same value. In that example now is 5000 and the check prints "Time stood still!"; if the single reading is 4999 instead, it prints "Time travelling, woo hoo!". The else branch is reached only when now is greater than start, which is what its message claims. Every check makes exactly two readings, whichever way it goes.

This does shift one ordinary case slightly. If the start is 5000 and the present code reads 5000 and then 5001, it reports time moving forward, because the tick happens between the two conditions. Using only the earlier reading, it reports that time stood still. I accept that, since the answer now describes a single moment, but callers may see the standstill message a little more often. The example comment in checkClockOne speaks of a first and a second reading, so it has to be reworded as well.

I considered making the existing probes return or print their own durations. Changing a void method to return a value breaks code already compiled against it, and printing extra lines changes output that somebody may look at. Separate timing methods leave the signatures and the message texts alone, and a caller who does not want figures pays nothing for them. I apply the clock correction to checkClockTwo too, so the two checks keep behaving alike.

I time one representative of each kind rather than every numbered method. The header calls the printers identical, and the variants of the other kinds appear to differ only by number, so ten printer figures would mostly show noise and warm-up order. Five names are easier to read. If somebody later gives one variant a different body, it probably deserves a figure of its own, and the pattern for adding one is short.

The failing probe needs special handling. Its comment says that every call ends in a RuntimeException, so an unguarded loop would stop in the first round. The timing loop catches that exception inside each round and carries on. The figure therefore covers the throw, the wrapping and the catch together, which is the cost a real caller sees. I catch RuntimeException and nothing wider, so an Error still escapes instead of being counted as a normal round.

The round count needs a lower limit, because the average divides by it. Zero would give an arithmetic error that explains little, and a negative count would give a meaningless negative figure. The shared helper averageNanos rejects anything below one with an IllegalArgumentException that states the value received. Checking there is late in the method but harmless: with zero or fewer rounds the loop body never runs, so nothing is printed or thrown before the refusal. One check covers all five timings and measureAll as well.

The arithmetic is plain integer division. If four rounds take 1003 nanoseconds in total, the result is 250. If a thousand rounds of the spin loop take 700 nanoseconds, the result is 0, which honestly says that the cost is below one nanosecond per call. An optimising runtime may well remove an empty loop or an unused Date altogether, so these figures are rough indications and not a rigorous benchmark. Preventing that would mean changing what the probes do, and I do not want that here.

Output is the other side effect to keep in mind. Timing the printer and the clock check writes a line per round, so measureAll with 100 rounds prints 200 lines while it works. Silencing them would mean swapping System.out, which affects the whole process, and it would remove the very cost being measured. I state this in the comment on measureAll instead. The start time lives in a local variable throughout, so the header's promise that no state is kept still holds.

A test should avoid asserting actual durations, since those vary by machine. It can check that measureAll(1) returns the five names in order with no negative values, that timeFailure(3) returns normally, and that a count of 0 raises IllegalArgumentException with the message "rounds must be at least 1, was 0". Capturing standard output for timeClockCheck(2) should give two lines, each one of the three known verdicts. The set-back clock case is hard to force without a replaceable clock, so I rely on the single reading being plain from the code.

@@ -1,11 +1,14 @@
 /*
  * Offers ten identical static printers and a set of instance probes: current-date factories, clock
- * comparisons, a method that always throws, and empty ten-step loops. No state is kept, so every
- * method can be called on its own or in any order.
+ * comparisons, a method that always throws, and empty ten-step loops. Each kind of probe has a
+ * method that times it, and measureAll collects the figures. No state is kept, so every method
+ * can be called on its own or in any order.
  */
 package com.bravavik.android.demo5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeDelta {
 
@@ -50,6 +53,18 @@
 
     public static void printHelloTen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the average nanoseconds to print one line; writes one line per round.
+     */
+    public static long timePrinter(int rounds) {
+        String[] args = new String[0];
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            printHelloOne(args);
+        }
+        return averageNanos(start, rounds);
     }
 
     /**
@@ -57,6 +72,21 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the average nanoseconds to throw, wrap and catch one failure.
+     */
+    public long timeFailure(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                throwFailureOne();
+            } catch (RuntimeException expected) {
+                // every round ends here; the failure is what is being timed
+            }
+        }
+        return averageNanos(start, rounds);
     }
 
     /**
@@ -72,13 +102,14 @@
     }
 
     public void checkClockOne() {
-        // Example: start is 5000 and the first reading is 5002, which is not less; the second
-        // reading is 5002, which is not equal, so the else branch reports time moving forward.
+        // Example: start is 5000 and now is 5002, which is neither less nor equal, so the else
+        // branch reports time moving forward. One reading serves both comparisons.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,20 +118,43 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
     }
 
+    /**
+     * Returns the average nanoseconds of one clock check, including the line it prints.
+     */
+    public long timeClockCheck(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            checkClockOne();
+        }
+        return averageNanos(start, rounds);
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Returns the average nanoseconds to create one current Date.
+     */
+    public long timeDate(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            currentDateOne();
+        }
+        return averageNanos(start, rounds);
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
             //.. spin
@@ -133,4 +187,36 @@
             //.. spin
         }
     }
+
+    /**
+     * Returns the average nanoseconds of one spin loop; 0 means less than one nanosecond.
+     */
+    public long timeSpinLoop(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinLoopOne();
+        }
+        return averageNanos(start, rounds);
+    }
+
+    /**
+     * Times every kind of probe and returns the average nanoseconds per call by name, in the order
+     * run. The printer and the clock check still write their lines while they are timed.
+     */
+    public Map<String, Long> measureAll(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+        nanos.put("printHello", timePrinter(rounds));
+        nanos.put("currentDate", timeDate(rounds));
+        nanos.put("throwFailure", timeFailure(rounds));
+        nanos.put("checkClock", timeClockCheck(rounds));
+        nanos.put("spinLoop", timeSpinLoop(rounds));
+        return nanos;
+    }
+
+    private static long averageNanos(long start, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        return (System.nanoTime() - start) / rounds;
+    }
 }
